When the dashboard is started with a nonzero "view" extra, it should open the matching screen once, on a fresh start. Today that holds across a configuration change, but not when Android kills the process in the background and later rebuilds the dashboard. In that case it forwards again, so a user who backs out of the child screen can be thrown straight into another copy of it instead of reaching the dashboard. Forwarding should happen only on a genuine first start, whatever the reason for a later recreation. Fresh starts must behave as they do now.

The forwarding decision sits in onCreate. It reads the "view" extra, does nothing for 0, and for any other value asks getLastNonConfigurationInstance whether this is a recreated activity. If the answer is null it calls forwardIntent. The other half of the mechanism is onRetainNonConfigurationInstance, which returns 1 purely so that the next instance finds something non-null.

The assumption behind this is written in the comment: the value is null only on a fresh start. That is not so. The retained object lives in memory and is handed over only when the activity is destroyed and immediately recreated for a configuration change. If the system kills the process while the app is in the background, the object is gone. When the user comes back, Android builds a new dashboard with the same intent, extra included, and getLastNonConfigurationInstance returns null. The code takes that for a first start and forwards a second time.

Take a start with "view" set to 9. On the first creation the retained instance is null, forwardIntent(9) runs and the child screen opens, which is right. After a rotation the retained instance is 1 and nothing is forwarded, also right. After a process kill the retained instance is null again, so forwardIntent(9) runs once more. This can happen exactly when the user leaves the restored child screen, because that is when the dashboard underneath is rebuilt, so the way back to the dashboard leads into another child screen.

What separates a first start from every kind of recreation is the bundle that onCreate already receives. It is null when the activity is created for the first time, and it is the saved state both after a configuration change and after a rebuild following process death. Testing savedInstanceState == null therefore covers the case that works today and the one that does not. With 9 in the extra, the first creation gets null and forwards; the rotated instance and the rebuilt one both get a bundle and stay on the dashboard.

I considered keeping the retained object and adding the bundle check beside it, but the first would then decide nothing the second does not already decide. I also considered writing a flag of my own into the saved state to record that forwarding has happened. That adds a key and an override for no gain: forwarding takes place in the very first onCreate, so any instance that has state to restore has already passed that point. The presence of the bundle is the flag.

With the bundle in charge, onRetainNonConfigurationInstance has no purpose left here, since returning 1 only fed the old check, so it goes. Whatever the parent class does for that method then applies again; I expect nothing there depends on the 1, but it is worth a quick look at BaseActivity. The switch in onCreate had only two outcomes, so a single condition on view and savedInstanceState says the same thing more directly. The class comment mentions only the configuration change and needs to name both kinds of recreation, and the comment on forwardIntent can usefully state that it is meant to run once.

Fresh starts do not move. A value of 0, or a missing extra, still opens the plain dashboard. A number without a case, such as 11, still reaches forwardIntent on a first start and still throws a RuntimeException, and 8 still starts nothing. GarbevanActivity builds a plain Intent for DashboardActivity, and a dashboard newly created from it gets a null bundle, so it forwards or not exactly as before.

A test should pin down three creations with the same nonzero extra: one with a null bundle, which must start the child screen exactly once; one after a configuration change, which must start nothing; and one with a non-null bundle but no retained instance, which is the process-death case and the one that fails today. An instance with 0 and a null bundle should start nothing either. By hand, ending the background process from the developer tools and then returning through the recent apps list exercises the same path.

@@ -2,8 +2,9 @@
  * Shows the main dashboard: a table of square buttons for network battle, leaderboards,
  * achievements, friends and settings, each tagged with the intent it opens. When started with a
  * nonzero "view" extra, it first forwards to the matching screen, but only on a fresh start and
- * not after a configuration change. setupUi rebuilds the button table on every resume and on
- * session or device state changes, so config flags and login state are read again each time. Child
+ * not when the system recreates it, be it after a configuration change or after its process was
+ * killed in the background. setupUi rebuilds the button table on every resume and on session or
+ * device state changes, so config flags and login state are read again each time. Child
  * screens report back through onActivityResult, where only RESULT_FIRST_USER closes the dashboard.
  */
 package com.garbevan.ui;
@@ -33,18 +34,11 @@
         super.onCreate(savedInstanceState);
         // 0, which is also the value when the extra is missing, opens the plain dashboard.
         int view = getIntent().getIntExtra("view", 0);
-        switch (view) {
-            case 0:
-                break;
-
-            default:
-            	// onRetainNonConfigurationInstance returns a non-null value, so this is null only
-            	// on a fresh start, and a recreated dashboard does not forward a second time.
-            	Object nonConfigInstance = getLastNonConfigurationInstance();
-            	if ( nonConfigInstance == null ) {
-            		forwardIntent(view);
-            	}
-            	break;
+        // savedInstanceState is null only on a fresh start. A dashboard recreated after a
+        // configuration change or after its process was killed gets a bundle, and must not
+        // forward a second time.
+        if ( view != 0 && savedInstanceState == null ) {
+            forwardIntent(view);
         }
         // The dashboard layout is set even when forwarding, so it is in place when the child
         // screen returns with code 2.
@@ -139,16 +133,11 @@
     	setupUi();
     }
     
-    @Override
-    public Object onRetainNonConfigurationInstance() {
-    	// Any non-null value works; it only marks that the activity is being recreated, which
-    	// onCreate checks to skip forwarding.
-    	return 1;
-    }
-
     /**
      * Maps the numeric view extra to a screen. 8 builds no intent and starts nothing, and any
-     * number without a case, such as 11, throws a RuntimeException.
+     * number without a case, such as 11, throws a RuntimeException. Meant to run once, on a fresh
+     * start: the intent keeps its extra when the dashboard is recreated, so onCreate has to skip
+     * this call then.
      */
     private void forwardIntent( int view ) {
         Intent i = null;
